Scrolling the station list does the same work again every time a row comes back on screen. Each bind reformats both prices and the county and distance line, sets the strike-through again and allocates a new click listener for the booking button, although none of this changes for a given station. That garbage and CPU time falls on the UI thread, where it can cost frames. Rebinding a station that has already been displayed should be cheap. The texts, the strike-through and what the booking button opens must stay exactly as they are, also after refreshing or loading more.

The method that matters here is getView, because ListView calls it for every row that scrolls into view, on the UI thread. The inflation branch only builds the view. Everything after it runs on each bind, whether the row is new or recycled, so whatever is placed there is paid for again on every pass of the finger.

Three kinds of work sit in that part without needing to. The first is text formatting. The distance line is concatenated from countyName and distanceDesc, price goes through BigDecimal.valueOf, stripTrailingZeros, toPlainString and then VlifeUtil.getHtmlPrice, and originalPrice takes the same BigDecimal route before 元 is appended. Judging by its name, getHtmlPrice probably parses a piece of markup, which would make it the heaviest step of the lot. All of these depend only on the item, so the second result for the same station always equals the first.

The second is the strike-through flag on oldprice_tv. It is a property of the view's paint, and the present comment says itself that setting it again on a recycled row changes nothing. The third is the booking listener. A new anonymous View.OnClickListener is created on each bind just so that it can capture obj, while the rest of what it uses, context and cph, belongs to the activity and is the same for every row.

So I divide the work by what it depends on. What depends on the view moves into the inflation branch and happens once per inflated row. What depends on the item is computed the first time that item is bound and kept. What is left for each bind is to hand over ready texts and to record which item the button stands for.

For the listener, one instance held by the activity is enough, provided it can find the item at click time. I store the item on the button with setTag and read it back in onClick. I use the keyed form with R.id.ljyy_tv rather than the plain tag, because ViewHolder.get probably keeps its lookup table in a plain tag on the row. A keyed tag on the button cannot collide with that whatever the helper does. The listener reads cph when it is clicked, as the anonymous one does today, so it does not matter that the field is still empty when the listener object is constructed.

For the texts I want a small holder, RowText, with the finished distance, price and original price. Formatting a whole page as it arrives would also work, but it does the work for rows the user may never scroll to, and it ties the response handler to the adapter's presentation. Formatting on first bind keeps the cost where it is needed and leaves the loading code alone. Storing the strings on MyBizCommodity itself is less attractive, since that object travels in an Intent and would carry display data with it.

The risk of keeping texts is staleness. A SparseArray indexed by position is compact, but position 0 may hold a different station after a refresh. I therefore let RowText remember the item it was built from and compare it by identity with the item being bound. If they differ, the texts are rebuilt and the slot is overwritten. No one has to remember to invalidate anything, and rows that keep their item when more are appended keep their texts too. Clearing the array in notifyDataSetChanged would be correct as well, but it would throw away the texts of all earlier rows each time another page is loaded.

Identity is only sound if an item's fields are not altered after it is displayed. As far as I know the items are parsed fresh from each response and only read afterwards, which I still want to check. One side effect is that when a refresh leaves fewer rows than before, the slots beyond the new end keep their old holders until those positions are bound again or the activity goes away. That is a handful of small objects bounded by the longest list displayed, so I accept it.

Take a station with price 15000 and originalPrice 20000, bound three times while the user scrolls back and forth. Today the first value is turned into "150" and passed to getHtmlPrice three times, the second becomes "200元" three times, and three listeners are allocated. With the new lines the first bind produces the same "150" input and the same "200元", and the next two binds find text.item equal to obj and only call setText. No listener is allocated for any of them. If a refresh then puts another object at that position with price 15050, the identity check fails and the price is formatted afresh from "150.5".

The price is held as a CharSequence, because getHtmlPrice may return styled text and not a plain string. Passing one styled instance to several text views over time is safe: with the default buffer type a TextView takes its own copy of styled text and does not attach to the one it was given. The strike-through also survives recycling, as it lives in the paint and nothing in the bind code resets it.

Nothing changes for callers. InspectionConfirmActivity opens this screen by its class through an ordinary Intent, and the booking Intent keeps both extras, cph and MyBizCommodity, with the same target. RowText has to be a static class of the activity and not of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one.

A test should bind one position, then pass the returned view back as convertView for another position, and check that all three texts and the item in the started Intent belong to the second station. It should also replace the item at a position and verify that the new price appears, and check that a recycled row still has STRIKE_THRU_TEXT_FLAG set. Those cases cover the places where reuse could go wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,19 @@
      * both follow-on screens.
      */
     String cph = "";
+    /**
+     * Shared by the booking buttons of all rows. getView stores the row's item on the button, so
+     * the click books the item displayed at that moment.
+     */
+    private final View.OnClickListener bookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, AppointmentActivity.class);
+            intent.putExtra("cph", cph);
+            intent.putExtra("MyBizCommodity", (MyBizCommodity) v.getTag(R.id.ljyy_tv));
+            startActivity(intent);
+        }
+    };
 
 
     @Override
@@ -259,11 +273,37 @@
     }
 
     /**
+     * The formatted texts of one item, built once so that rebinding its row does no formatting.
+     */
+    private static class RowText {
+        final MyBizCommodity item;
+        final CharSequence distance;
+        final CharSequence price;
+        final CharSequence oldPrice;
+
+        RowText(MyBizCommodity obj) {
+            item = obj;
+            distance = StringUtil.removeNull(obj.countyName) + " " + StringUtil.removeNull(obj.distanceDesc);
+            // Stored amounts are in fen, shown in 元 with their fen, e.g. 15000 shows as 150 and
+            // 15050 as 150.5.
+            price = VlifeUtil.getHtmlPrice(BigDecimal.valueOf(obj.price, 2).stripTrailingZeros().toPlainString());
+            // The original price uses the same scaling as the price, followed by 元. For example,
+            // 20000 becomes 200.00, stripTrailingZeros makes it 2E+2, and toPlainString prints
+            // 200, so the text is "200元".
+            oldPrice = BigDecimal.valueOf(obj.originalPrice, 2).stripTrailingZeros().toPlainString() + "元";
+        }
+    }
+
+    /**
      * Renders each MyBizCommodity as a row, using its position as the item id.
      */
     class InspectionAppointmentAdapter extends BaseAdapter {
         private Context mContext;
         private List<MyBizCommodity> mList;
+        /**
+         * Texts by position. An entry is valid only while its item is the one at that position.
+         */
+        private final SparseArray<RowText> mRowTexts = new SparseArray<RowText>();
 
         public InspectionAppointmentAdapter(Context context, List<MyBizCommodity> list) {
             mContext = context;
@@ -287,6 +327,12 @@
             // attachToRoot false, so the layout params of the row's root apply.
             if (convertView == null) {
                 convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_inspection_station, parent, false);
+                // The strike-through flag, ORed into the existing paint flags, and the booking
+                // listener do not depend on the item, so they are set once per inflated row.
+                TextView struck_tv = ViewHolder.get(convertView, R.id.oldprice_tv);
+                struck_tv.getPaint().setFlags(struck_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                TextView book_tv = ViewHolder.get(convertView, R.id.ljyy_tv);
+                book_tv.setOnClickListener(bookListener);
             }
             ImageView icon_iv = ViewHolder.get(convertView, R.id.icon_iv);
             TextView name_tv = ViewHolder.get(convertView, R.id.name_tv);
@@ -306,31 +352,18 @@
             }
             name_tv.setText(StringUtil.removeNull(obj.name));
 
-            distance_tv.setText(StringUtil.removeNull(obj.countyName) + " " + StringUtil.removeNull(obj.distanceDesc));
-            // Stored amounts are in fen, shown in 元 with their fen, e.g. 15000 shows as 150 and
-            // 15050 as 150.5.
-            price_tv.setText(VlifeUtil.getHtmlPrice(BigDecimal.valueOf(obj.price, 2).stripTrailingZeros().toPlainString()));
-            // ORs the strike-through flag into the existing paint flags, keeping the others.
-            // Setting it again on a recycled row changes nothing.
-            oldprice_tv.getPaint().setFlags(oldprice_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The original price uses the same scaling as the price, followed by 元. For example,
-            // 20000 becomes 200.00, stripTrailingZeros makes it 2E+2, and toPlainString prints
-            // 200, so the text is "200元".
-            oldprice_tv.setText(BigDecimal.valueOf(obj.originalPrice, 2).stripTrailingZeros().toPlainString() + "元");
-			
-			
-            // The listener is set again on every getView call, because rows are recycled. It
-            // captures this row's obj, so the button books the displayed item. It uses the
-            // activity's context and cph.
-            ljyy_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AppointmentActivity.class);
-                    intent.putExtra("cph", cph);
-                    intent.putExtra("MyBizCommodity", obj);
-                    startActivity(intent);
-                }
-            });
+            // The texts are formatted on the first bind of an item, and again only when a refresh
+            // has put another item at this position.
+            RowText text = mRowTexts.get(position);
+            if (text == null || text.item != obj) {
+                text = new RowText(obj);
+                mRowTexts.put(position, text);
+            }
+            distance_tv.setText(text.distance);
+            price_tv.setText(text.price);
+            oldprice_tv.setText(text.oldPrice);
+            // Rows are recycled, so the item that bookListener books is replaced on every bind.
+            ljyy_tv.setTag(R.id.ljyy_tv, obj);
 
             return convertView;
         }
